The long-press menu test can pass when the menu is broken. It never proves that delete and mute wait for an answer: an action that fires as soon as it is chosen still passes, because the confirm step accepts whichever dialog was opened last, even an earlier action's. A long press that opens nothing, or a menu that never fills, is not reported as such, and the mute result does not depend on the message the row hands over. Each step should be judged only on what it causes itself, and backing out of a dialog must do nothing. The role-change check should likewise not accept a reload that was already there.

The menu test runs four choices in a row against one activity, and its helpers look at shared state that survives from one choice to the next. `window` holds the last popup, and `ShadowDialog.getLatestDialog()` holds the last dialog. Neither helper asks whether the object it finds belongs to the current step. That is the cause of the weakness: the checks read the right lists at the end, but the way there can lead through leftovers.

The clearest case is mute. Suppose `LimitMenuAction` loses its dialog and calls its callback at once. Under the present lines `longPressAndChoose(2)` leaves `muted` as a list with `speaker`, and `confirm()` then fetches the latest dialog, which is still the one from the delete step. It casts to `AlertDialog` without trouble, its positive button takes the click, and `assertEquals(listOf(speaker), muted)` passes. That second click probably runs the delete callback again, so `deleted` would hold 41 twice, but nothing looks at `deleted` after its own step.

With the new lines the same fault stops at the dialog. `chooseForDialog(2)` remembers the latest dialog before the long press and compares it by identity afterwards. Both references are the delete dialog in this example, so `assertNotSame` fails with a message that says the action opened no dialog of its own. In a healthy run the two references differ and the new dialog is returned to the step.

The identity check alone does not cover an action that opens its dialog and also fires too early. If delete handed back 41 on being chosen and its positive button did nothing, `deleted` would be `[41]` after `confirm()` today, and the test would be satisfied. So I want a refusal as well as a confirmation. The step first chooses delete and cancels the dialog, then expects `deleted` to be empty; the early callback gives `[41]` there and fails.

For backing out I call `cancel()` on the dialog instead of clicking a negative button. The present lines only show that a positive button exists, and a test for the callbacks should not start to depend on how the other button is arranged. `cancel()` is what the back key amounts to for a dialog, and it works on any `AlertDialog`. The looper is idled after it, just as after a confirmation, so a callback that is merely posted has its chance to run before the check.

The long press has the same leftover problem. If a later press never reached `clickMessage`, `window` would still point to the earlier popup, and the helper would click a row of that old menu. I compare the popup before and after the press by identity, which also covers the first press: `window` is null before it, and if it is still null afterwards, null compared with null counts as the same and the assertion fails.

I considered setting `window` to null before every press. That would do the job too, but it assigns a captured variable inside a local function right before reading it back with `!!`, and the comparison needs no such write. It also mirrors what I do for dialogs, where I have no variable of my own to clear. Splitting the test into four separate ones would remove some leftovers as well, but a fresh start for each action would not catch an action that fires before it is confirmed.

The result of `waitUntil { menu.childCount == 4 }` is currently thrown away. If only three rows attach, the wait ends with false, and the helper goes on to click index 0, 1 or 2 as if nothing were wrong. Only index 3 would fail, and then as a null dereference that says nothing about the menu. Asserting the result turns both situations into a clear failure about the four actions.

The popup is also built partly from the wrong source. Inside `onLongClick` the `message` parameter supplies only the id. The mute action gets the outer `speaker`, and the copy action gets the outer `textMessage`. A view holder that handed over a message with id 41 but a different user would still leave `muted` equal to `listOf(speaker)`. When the actions take `message.chatUser` from the parameter, the same assertion compares the row's user with the speaker that was bound, and it can fail.

The copy action needs a text, because the bound message holds an image. I keep the same words in `copiedText` and build the text message inside `onLongClick` from the message that arrives. The expected clipboard content does not change. `message.copy` is used the same way as before, only on the parameter.

Report gets the same treatment, with one difference: its dialog is a list of reasons and not a question. Closing the list must leave `reported` empty, and the latest toast must not be the report text. Picking item 1 in a second, newly opened list then gives `不當言論` and its toast as today. I also check that `reported` is still empty after this second list opens, so the entry can only come from the item click.

The comment beside the copy step says that choosing an action closes the popup, yet only copy is held to it. I repeat the check after each completed action. I place it after the confirmation or the picked reason, because an action may close the popup either when it is chosen or when it is answered, and both are reasonable. For the cancelled rounds I assert nothing about the popup, since the file makes no promise there. Whether the other three actions really close it follows from that comment and from the fact that each receives `popup`, so it is probably so.

At the end I compare `deleted` and `muted` once more. By then the mute and report steps have run, so a stray second delete shows up as `[41, 41]` instead of `[41]`. This costs two lines and catches one action setting off the callback of another, which the individual checks in sequence would miss.

The room test has one small relative of this problem. It waits for `WebSocketState.Reload` after `setRole` and compares it with `WebSocketState.Reload("Role")`, but if that state were already present after the deletion, the wait would end at once and the role change would prove nothing. One assertion before `setRole` rules that out. I compare with the exact `Reload("Role")` value and not with every `Reload`, because that is the only value that would satisfy the final check falsely.

@@ -4,7 +4,9 @@
  * messages, a deletion and a role change from the server side and checks the model's messages and
  * state. The second test binds an image message to its view holder through a hand-made
  * IClickMessage. That IClickMessage opens a MessagePopupWindow with copy, delete, mute and report
- * actions and records what each callback receives.
+ * actions and records what each callback receives. Each step of that test must open its own popup
+ * and, if the action asks first, its own dialog. A dialog closed without an answer must set off
+ * no callback.
  */
 package com.privovio.chat.view.chat
 
@@ -39,6 +41,8 @@
 import com.privovio.integration.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,6 +91,9 @@
         env.server.chat.deleteMessage(room, first["id"].asLong)
         assertTrue(waitUntil { texts() == listOf("量能放大" to "阿華") })
 
+        // The state must not hold the expected reload yet, or the wait below would prove nothing
+        // about the role change.
+        assertNotEquals(WebSocketState.Reload("Role"), viewModel.state.value)
         env.server.chat.setRole(room, env.member, "Manager")
         // A role change for the signed-in member sets the state to Reload with reason "Role".
         assertTrue(waitUntil { viewModel.state.value is WebSocketState.Reload })
@@ -99,8 +106,8 @@
         val speaker = ChatUser(100003, "阿華", "")
         // Message id 41 is the value the delete action must hand back.
         val message = ChatMessage.ShowMessage(41, Content.Image(320, 240, "http://127.0.0.1:1/none.png"), speaker, 1_735_000_000_000)
-        // A text copy of the same message, used only by the copy action.
-        val textMessage = message.copy(content = Content.Text("今天開高走低"))
+        // The message holds an image, so the copy action gets this text in its place.
+        val copiedText = "今天開高走低"
         val deleted = mutableListOf<Long>()
         val muted = mutableListOf<ChatUser>()
         val reported = mutableListOf<String>()
@@ -112,10 +119,13 @@
             // consume the long press.
             override fun onLongClick(view: View, message: ChatMessage.ShowMessage): Boolean {
                 val popup = MessagePopupWindow(activity).also { window = it }
+                // The actions work on the message the row hands over, not on the one bound above,
+                // so the checks below also cover what the row passes on.
+                val textMessage = message.copy(content = Content.Text(copiedText))
                 popup.show(view, listOf(
                     CustomMenu("複製", CopyMenuAction(activity, textMessage, senderId = 100001, popup)),
-                    CustomMenu("刪除", DeleteMenuAction(activity, speaker.userName, popup, { deleted += it }, message.id)),
-                    CustomMenu("禁言", LimitMenuAction(activity, speaker, popup) { muted += it }),
+                    CustomMenu("刪除", DeleteMenuAction(activity, message.chatUser.userName, popup, { deleted += it }, message.id)),
+                    CustomMenu("禁言", LimitMenuAction(activity, message.chatUser, popup) { muted += it }),
                     CustomMenu("檢舉", ReportMenuAction(activity, popup) { reported += it })
                 ))
                 return true
@@ -127,19 +137,37 @@
         // frame's long press to clickMessage.
         ChatImageOtherViewHolder(itemView, clickMessage, SimpleDateFormat("HH:mm", Locale.TAIWAN), Glide.with(activity)).onBind(message)
         assertEquals("阿華", itemView.findViewById<TextView>(R.id.speaker_name_textView).text.toString())
-        // Each choice opens a new popup; the menu list fills asynchronously, so the wait lets its
-        // four rows attach before one is clicked.
+        // Each choice must open a new popup; the one from the choice before stays in window and
+        // does not count. The menu list fills asynchronously, so the wait lets its four rows
+        // attach before one is clicked.
         fun longPressAndChoose(index: Int) {
+            val previous = window
             itemView.findViewById<View>(R.id.message_image_frameLayout).performLongClick()
+            assertNotSame("the long press opened no popup of its own", previous, window)
             val menu = window!!.contentView.findViewById<RecyclerView>(R.id.message_menu_recyclerView)
-            waitUntil { menu.childCount == 4 }
+            assertTrue("the menu does not show its four actions", waitUntil { menu.childCount == 4 })
             menu.getChildAt(index).performClick()
         }
-        // Delete and mute ask for confirmation first; idling the looper after confirming lets the
-        // action's callback run before the check.
-        fun confirm() {
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+        // Chooses an action that asks first and returns the dialog it opened. The latest dialog
+        // is remembered even after it closes, so one from an earlier choice does not count.
+        fun chooseForDialog(index: Int): AlertDialog {
+            val previous = ShadowDialog.getLatestDialog()
+            longPressAndChoose(index)
+            val dialog = ShadowDialog.getLatestDialog()
+            assertNotSame("the action opened no dialog of its own", previous, dialog)
+            assertTrue("the action's dialog is not showing", dialog.isShowing)
+            return dialog as AlertDialog
+        }
+        // Idling the looper after an answer lets the action's callback run before the check.
+        fun idle() = shadowOf(Looper.getMainLooper()).idle()
+        fun confirm(dialog: AlertDialog) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            idle()
+        }
+        // Leaves the dialog without an answer, as the back key does.
+        fun cancel(dialog: AlertDialog) {
+            dialog.cancel()
+            idle()
         }
 
         longPressAndChoose(0)
@@ -149,21 +177,35 @@
         // Choosing an action also closes the popup.
         assertTrue(!window!!.isShowing)
 
-        longPressAndChoose(1)
-        confirm()
+        // Delete asks first: backing out deletes nothing, and only confirming hands back the id.
+        cancel(chooseForDialog(1))
+        assertEquals(emptyList<Long>(), deleted)
+        confirm(chooseForDialog(1))
         assertEquals(listOf(41L), deleted)
-
-        longPressAndChoose(2)
-        confirm()
+        assertTrue(!window!!.isShowing)
+
+        // Mute asks first in the same way.
+        cancel(chooseForDialog(2))
+        assertEquals(emptyList<ChatUser>(), muted)
+        confirm(chooseForDialog(2))
         assertEquals(listOf(speaker), muted)
-
-        longPressAndChoose(3)
-        val reasons = ShadowDialog.getLatestDialog() as AlertDialog
-        // Report opens a list of reasons; picking item 1 reports that reason's text and shows it
-        // in the toast.
+        assertTrue(!window!!.isShowing)
+
+        // Report opens a list of reasons; closing the list reports nothing.
+        cancel(chooseForDialog(3))
+        assertEquals(emptyList<String>(), reported)
+        assertNotEquals("已檢舉：不當言論", ShadowToast.getTextOfLatestToast())
+        // Picking item 1 reports that reason's text and shows it in the toast.
+        val reasons = chooseForDialog(3)
+        assertEquals(emptyList<String>(), reported)
         reasons.listView.performItemClick(null, 1, 1)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertEquals(listOf("不當言論"), reported)
         assertEquals("已檢舉：不當言論", ShadowToast.getTextOfLatestToast())
+        assertTrue(!window!!.isShowing)
+
+        // The later steps did not set off the delete or mute callback again.
+        assertEquals(listOf(41L), deleted)
+        assertEquals(listOf(speaker), muted)
     }
 }
